Loading a company by its id does not work: the loader has a method for it, but the method is empty. It sends no request, returns nothing and leaves the stored company as it was. Code that knows another company's id has no way to fetch that row. It should read the matching row the same way the application's own company is read. It should hand the result back and keep it as the last loaded company. When no row matches, it should give a Company whose id is 0. Loading the application's own company must behave exactly as it does today.

The loader has three working methods and one stub. `loadMyCompany` builds a join query and fills `myList`. `loadThisCompany` asks the single-row endpoint for the row whose `ID` equals `Application.COMPANY_ID` and stores the result in the `company` field. `getDeActivatedCompany` fetches one inactive row into a local. `loadById(long id)` sits at the top with an empty body and a `void` return type. Calling it does nothing at all. No query is built and no request goes out. The `company` field keeps whatever an earlier call left there, and the caller gets nothing back to inspect.

That is the gap to close. The class header says each method builds a `MySQLQuery` and posts it. For `loadById` that is false today. The shape of the missing work is already spelled out in `loadThisCompany`. Reading a company by id is exactly that method with a different number in the filter. The query is `COMPANY` with `selectAll()`, posted to the same `get_row` URL. The reply goes through `JParser<Company>` with the same `getIntSuccess() > 0` test and `getModel()`. It needs the same fallback of a fresh `Company` whose id is forced to 0, because a new `Company` carries `Application.COMPANY_ID` and callers read id 0 as "not loaded".

I could paste a second copy of that twenty-line body into `loadById` with `"ID = " + id` in the `where`. That would leave two copies of the single-row load to drift apart. A later change to the URL, the parsing or the id-0 fallback would have to be made twice.

I could also have `loadThisCompany` call `loadById(Application.COMPANY_ID)`. That looks tidier, but it rests on the type of `Application.COMPANY_ID`, which the current code only ever concatenates into a string. It is probably numeric, since a `Company` id is set from it. Still, if it turns out to be a `String`, the call would not compile.

So I go with a private helper, `loadCompanyRow(String filter)`. It carries the shared body once and takes the whole `where` clause as text. `loadThisCompany` passes `"ID = " + Application.COMPANY_ID`, which is the very expression it builds today. That means the filter string it sends cannot change whatever the constant's type is. `loadById` passes `"ID = " + id`. Both callers go through the same reset of `company`, the same `setId(0)`, the same request and the same parse.

`loadById` also changes its return type from `void` to `Company`. This is a compatible widening for anyone who calls it as a plain statement, because the returned value is simply ignored. Returning the model matches `loadThisCompany` and `getDeActivatedCompany`, which both hand back what they read. The `company` field is still set, because the header promises that the single company from the last load is kept in a field. A by-id load is such a load, so it overwrites the field the way `loadThisCompany` does. I leave `getDeActivatedCompany` alone. Its comment says it stores nothing in a field, and routing it through the helper would break that promise.

Here is a concrete case. Call `loadById(12)` now and nothing happens: no output, no network traffic, `company` unchanged, and the call yields no value. With the new lines the helper receives the filter `ID = 12`. It resets `company` to a new `Company` with id 0 and posts the query parameters to the `get_row` URL. It prints the raw reply, as the other loaders do, and parses it. If `getIntSuccess()` is above zero, `company` becomes the parsed model and that model is returned. Otherwise the caller gets the id-0 company, which is how "not found" already reads for `loadThisCompany`.

Now take `loadThisCompany()` after the change. It still prints "Fetching Company Detail" first, since that line stays in the method itself. The helper then receives the filter `"ID = " + Application.COMPANY_ID`, exactly as the method built it before. The request goes to the same URL, the reply is printed and parsed the same way, and the same object is stored and returned. Callers that read `getCompanyName()` from its result, or treat id 0 as not loaded, see no difference. The existing test expecting an empty name therefore keeps its footing.

The helper keeps the existing comment about `Application.COMPANY_ID` next to the `setId(0)` call, because the reason for forcing id 0 is unchanged and now covers both entry points. The `loadThisCompany` Javadoc still describes that method's behaviour correctly, so it needs no correction. I give `loadById` its own Javadoc stating the filter it builds, that it keeps the result as the loaded company, and the id-0 outcome. I also add a sentence to the class header saying both single-row loads share one path and answer with an id-0 company on a miss.

Some edge cases follow from reusing the existing body as it is. An id of 0 or a negative id is sent to the server unchanged, for example `ID = 0`. Such a row probably does not exist, so the reply should fail the success check and the id-0 company comes back, matching what `loadThisCompany` would do with such a constant. I deliberately add no client-side short cut for those values. It would suppress the request and the printed reply, and for `loadThisCompany` that would be a behaviour change nobody asked for. Because `id` is a `long`, the filter text can only hold digits and an optional minus sign. The helper itself is private, and its two callers build their filters from numbers.

Nothing outside this class should need to change. `Application` is still imported and used by `loadThisCompany`. `JParser`, `HttpPost` and `MySQLQuery` are used exactly as before, just from one more place. `ArrayList` and the `myList` path in `loadMyCompany` are untouched.

A test should pin down three things. First, `loadById` with the id of a known row returns a `Company` carrying that id and leaves the same object in the loader's `company` field. Second, `loadById` with an id that matches nothing returns a company whose id is 0 rather than the value of `Application.COMPANY_ID`. Third, `loadThisCompany` still returns what it returned before: the same company as `loadById` given the application's company id, and an empty name where the current assertion expects one.

@@ -3,6 +3,8 @@
  * parameters as a form through HttpPost and parses the reply with JParser into Company models. A
  * reply whose success value is not above zero leaves the default result in place. The list and the
  * single company from the last load are kept in fields, so a later call overwrites them.
+ * Loading a company by id and loading this application's company share one single-row path, and
+ * both answer with a Company whose id is 0 when no row matches.
  */
 package app.http.crm.req;
 
@@ -20,8 +22,13 @@
     
     
     
-    public void loadById(long id){
-        
+    /**
+     * Reads the row whose ID is the given id through the single-row endpoint and keeps it as the
+     * loaded company; for id 12 the filter reads ID = 12. When no row comes back, the returned
+     * Company keeps id 0.
+     */
+    public Company loadById(long id){
+        return loadCompanyRow("ID = " + id);
     }
     
     /**
@@ -62,27 +69,7 @@
      */
     public Company loadThisCompany(){
         System.out.println("Fetching Company Detail");
-        company = new Company();
-        // a new Company carries Application.COMPANY_ID; callers read id 0 as "not loaded"
-        company.setId(0);
-        
-        MySQLQuery query = new MySQLQuery("COMPANY")
-                .selectAll()
-                .where("ID = " + Application.COMPANY_ID);
-        
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_row")
-                .setData(query.getParam());
-        
-        String resp = post.getResponse();
-        System.out.println(resp);
-        
-        JParser<Company> parser = new JParser<>(Company.class).setString(resp);
-        if(parser.getIntSuccess() > 0){
-            company = parser.getModel();
-        }
-        
-        return company;
+        return loadCompanyRow("ID = " + Application.COMPANY_ID);
         
     }
     
@@ -117,6 +104,36 @@
     
     
     
+    /**
+     * Runs the single-row query on COMPANY with the given filter and keeps the result as the
+     * loaded company. The company starts with id 0 so a missing row stays recognisable as
+     * "not loaded".
+     */
+    private Company loadCompanyRow(String filter){
+        company = new Company();
+        // a new Company carries Application.COMPANY_ID; callers read id 0 as "not loaded"
+        company.setId(0);
+        
+        MySQLQuery query = new MySQLQuery("COMPANY")
+                .selectAll()
+                .where(filter);
+        
+        HttpPost post = new HttpPost()
+                .setUrl("http://crm.example:8080/crm/db/get_row")
+                .setData(query.getParam());
+        
+        String resp = post.getResponse();
+        System.out.println(resp);
+        
+        JParser<Company> parser = new JParser<>(Company.class).setString(resp);
+        if(parser.getIntSuccess() > 0){
+            company = parser.getModel();
+        }
+        
+        return company;
+    }
+    
+    
     ArrayList<Company> myList = new ArrayList<>();
     Company company = new Company();
 }
